A deep link is only recognised when its path equals the agenda, calculator or dashboard path character for character. The same link with one trailing slash counts as unsupported, so the user gets an error instead of the screen they asked for. Links with a single trailing slash should open the same destination as those without it. Every other path should resolve as it does today.

getDestination compares path with Destination.AGENDA.deeplink, Destination.CALCULATOR.deeplink and Destination.DASHBOARD.deeplink by plain equality, and everything else falls through to Destination.NONE. A single "/" at the end is enough to break that equality, although people and link builders commonly treat both spellings as the same address. Since fetch branches directly on the result of getDestination, the extra slash decides whether any check runs at all. A path resolving to NONE is reported as unsupported, which is misleading for a link that clearly points at a known destination.

I want the tolerance inside getDestination and not in fetch. getDestination is public, so any other caller would otherwise get a different answer from fetch for the same path. DollarMepEntryPointActivity is built on this view model and probably supplies the path, but stripping the slash there would leave the classification itself just as strict. Adding a second string per destination to the when is also possible, but it repeats the same rule three times and is easy to forget for a new destination.

The lookup therefore moves into a private matchDestination that returns null when nothing matches, and getDestination calls it twice: first with the path as given, then with path?.removeSuffix("/"). Trying the exact path first matters because every path that matches today keeps its destination, even if one of the deeplink strings itself ends in a slash. I choose removeSuffix over trimEnd because it drops at most one slash. A path ending in "//" looks more like a malformed link, and I would rather keep reporting it than guess.

Take a path equal to Destination.CALCULATOR.deeplink followed by "/". With the present when, it equals none of the three strings and yields Destination.NONE. With the new lookup, the first call returns null, the second receives exactly Destination.CALCULATOR.deeplink, and the result is Destination.CALCULATOR. A null path stays null through the safe call, so it still ends in NONE. The path "/" becomes an empty string on the second call and should also end in NONE, assuming no destination has an empty deeplink, which still has to be checked in Destination.

The signatures of getDestination and fetch stay as they are, and so does the constructor that DollarMepViewModelFactory calls. The params map is not involved, so a calculator link with a trailing slash goes through the same branch of fetch with the same parameters. Both KDoc comments need to mention the new rule, because the present one on getDestination describes a strict match. A test should pin down all three destinations with and without one trailing slash, and NONE for null, for "/", for a known path with two trailing slashes, and for a known path with a further segment appended. Whether the manifest's intent filters let the slash variant reach the app at all is a separate question that still has to be checked.

@@ -44,6 +44,9 @@
     /**
      * params are read only on the calculator branch. For example, a calculator path with
      * input_type and input_data set runs the input-type contact check and ignores collector_id.
+     *
+     * A single trailing slash on path makes no difference to the branch taken. Any path that still
+     * resolves to NONE is reported as unsupported.
      */
     fun fetch(path: String, params: Map<String, String>) {
         when (getDestination(path)) {
@@ -166,17 +169,26 @@
     }
 
     /**
-     * Matches path against each destination's deeplink string. A null or unmatched path yields
-     * NONE, so callers never receive null.
+     * Matches path against each destination's deeplink string, first as given and then without one
+     * trailing slash. A null or unmatched path yields NONE, so callers never receive null.
      */
     fun getDestination(path: String?): Destination {
-        val destination = when (path) {
+        // The exact path goes first, so a deeplink string that itself ends in a slash still matches.
+        return matchDestination(path)
+            ?: matchDestination(path?.removeSuffix("/"))
+            ?: Destination.NONE
+    }
+
+    /**
+     * Looks for the destination whose deeplink string equals path, or returns null if there is none.
+     */
+    private fun matchDestination(path: String?): Destination? {
+        return when (path) {
             Destination.AGENDA.deeplink -> Destination.AGENDA
             Destination.CALCULATOR.deeplink -> Destination.CALCULATOR
             Destination.DASHBOARD.deeplink -> Destination.DASHBOARD
             else -> null
         }
-        return destination ?: Destination.NONE
     }
 
     /**
